The SDK has no way to tell whether the host app is actually on screen. Once an activity has resumed it stays the "current" one after the user presses home, so anything that wants to show a form or start an activity can fire while the app sits in the background. The tracker should be able to answer whether the app is in the foreground. It should also let interested parts of the SDK be told when the app moves between foreground and background. A screen rotation must not count as leaving the app.

The tracker registers itself for activity lifecycle callbacks as soon as an activity is handed to setActivity. Of those callbacks it only uses two. onActivityResumed records the resumed activity as currentActivity. onActivityDestroyed clears references to a destroyed activity. Started, paused and stopped are empty. As a result, nothing records whether any activity of the app is visible. After the user sends the app to the background, onActivityStopped fires and is ignored, and currentActivity keeps pointing at the last resumed activity. The program's callers lean on that reference. The rule evaluation reads getCurrentActivity before posting work to the main handler, and the retry show path starts the form activity from getActivityContext. Neither can tell a visible app from a backgrounded one.

What is missing is a single answer to "is the app in the foreground", plus a way to be notified when that answer flips. I do not want to change what getCurrentActivity or getActivityContext return. Callers rely on them still giving a context after a pause. The new state sits beside the existing one.

The usual signal is the started/stopped pair. An app is in the foreground while at least one of its activities is between onStart and onStop. A plain counter is the textbook version, but it breaks here. The tracker registers late: it is only registered when the SDK is initialised, probably from an activity that is already created or even started. An activity whose onStart happened before registration would later produce a stop with no matching start, and the counter would go negative. A set of started activities is robust against that. Removing an activity that was never added is a no-op, and adding the same activity twice is harmless. Activity does not override equals, so the set works by identity, which is exactly what is wanted.

Late registration also means the foreground state would read false right after init, while the user is looking at the app. So when setActivity registers the callbacks for a new application, I seed the set with the given activity, unless it is already finishing. If init happens in onCreate, the following onStart adds the same activity again and nothing changes. If init happens after onStart, the seed is the only thing that makes the state correct.

Rotation is the second trap. On a configuration change the old activity is paused, stopped and destroyed before the new instance is created and started. A set-based check would see it go empty for a moment and report a trip to the background and back. To avoid that, I remember whether the last removal was of an activity that isChangingConfigurations. isAppInForeground then treats that case as still in the foreground. The flag is cleared as soon as any activity starts. Walking through a rotation of activity A into A2: stopping A removes it and sets the flag, so the state stays true. Destroying A removes nothing and changes nothing. Starting A2 adds it and clears the flag, so the state is still true, and no listener hears anything.

For a plain trip home with only A in the set, the old code leaves currentActivity at A and offers nothing else. With the new code, onActivityStopped removes A while the flag is false. isAppInForeground goes from true to false, and each registered listener receives false once. When the user comes back, onActivityStarted adds A, the state goes to true, and listeners receive true. getCurrentActivity keeps returning A throughout, exactly as today.

I also route onActivityDestroyed through the same removal. Normally a stop precedes destruction, so the removal is a no-op. An activity seeded from onCreate that finishes before ever starting, though, would otherwise stay in the set forever. That would pin the activity in memory and wrongly keep the app in the foreground. Because the remove only touches the flag when it actually removed something, the destroy that follows a rotation's stop leaves the flag alone.

On threading: lifecycle callbacks arrive on the main thread, but setActivity is synchronized on the tracker and may run on whatever thread the SDK's init uses. The set and the flag are guarded by a lock on the set itself. isAppInForeground takes the same lock and is reentrant from inside the helper. Listeners are invoked after that lock is released, so a listener that queries the tracker or adds and removes listeners cannot deadlock. The listener list is a copy-on-write list, so registering during a notification is safe. Duplicate registrations are ignored, so a listener is not called twice per change. The interface javadoc says honestly that notifications come from the lifecycle thread or from the thread calling setActivity, rather than promising the main thread.

The new public pieces are the isAppInForeground query, the listener interface, and the add and remove methods for listeners. Existing callers compile and behave as before. The only observable difference for them is that the tracker now keeps a set of started activities, and it lets go of each one on stop or destroy. The class comment gains a sentence about the foreground state so it stays accurate.

A test with a fake Application should pin down several things. First, setActivity alone reports the foreground. Second, a stop of the only activity reports background and notifies false exactly once. Third, a rotation sequence, with stop and isChangingConfigurations true, then destroy, then start of a new instance, produces no notification. Fourth, a stop for an activity that was never started neither crashes nor flips the state. Fifth, a destroy without a stop still clears a seeded activity.

@@ -7,10 +7,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the activity handed to the SDK (first by initServices, replaced by each startInit), its
  * application context, and the activity currently resumed, followed through the application's
- * lifecycle callbacks once an activity is set.
+ * lifecycle callbacks once an activity is set. The same callbacks tell whether the application
+ * is in the foreground, that is, whether any of its activities is started.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +27,17 @@
     private Activity currentActivity;
     private Application application;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean changingConfigurations;
+
+    /**
+     * Told when the application moves between foreground and background, on the thread
+     * delivering the lifecycle callbacks or calling setActivity.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private ActivityTracker() {
     }
@@ -52,6 +69,9 @@
             }
             application = app;
             application.registerActivityLifecycleCallbacks(this);
+            if (!activity.isFinishing()) {
+                updateStarted(activity, true);
+            }
         }
     }
 
@@ -88,12 +108,33 @@
         return mainHandler;
     }
 
+    /**
+     * Whether an activity of the application is started, a configuration change counting as
+     * still started. False until an activity has been set.
+     */
+    public boolean isAppInForeground() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty() || changingConfigurations;
+        }
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        updateStarted(activity, true);
     }
 
     @Override
@@ -107,6 +148,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        updateStarted(activity, false);
     }
 
     @Override
@@ -121,5 +163,26 @@
         if (this.activity == activity) {
             this.activity = null;
         }
+        updateStarted(activity, false);
+    }
+
+    private void updateStarted(Activity activity, boolean started) {
+        boolean wasForeground;
+        boolean isForeground;
+        synchronized (startedActivities) {
+            wasForeground = isAppInForeground();
+            if (started) {
+                startedActivities.add(activity);
+                changingConfigurations = false;
+            } else if (startedActivities.remove(activity)) {
+                changingConfigurations = activity.isChangingConfigurations();
+            }
+            isForeground = isAppInForeground();
+        }
+        if (wasForeground != isForeground) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(isForeground);
+            }
+        }
     }
 }
